The order of share channels comes straight from whatever order the config object's keys happen to come back in. Operations have no way to decide which channel appears first in the share panel, for example to put QQ ahead of WeChat for a campaign, short of relying on how the JSON text is serialised. The wanted outcome is that each channel entry may carry a numeric "sort" value, and the channel list comes out ordered by it, smallest first. Entries without a value keep today's relative order after the ranked ones, so existing configs are unaffected.

Today parse walks json.keys() and appends each accepted wechat, moments, qq or nearby item to a local list. It then stores that list in channels as it stands. The field comment says so plainly: the order follows the key order json.keys() yields. Nothing in an item influences its position. The only lever a server has is the textual order of keys in the payload, and that is a fragile contract because an ordinary JSON object carries no ordering meaning.

The share dialog probably lays out buttons by iterating config.channels in order, since the guide dialog takes the list and loops over it item by item. So the list order is effectively the on-screen order, and the gap is real. There is no way to express "QQ first" other than hoping the serialiser keeps insertion order.

I want each channel entry to carry an optional "sort" number, read in parseItem next to the other fields. parse should then sort the accepted channels by it. An ordering field on the item itself fits better than a separate top-level list of keys. It travels with the entry, needs no cross-referencing, and cannot name a channel that is missing or switched off. A top-level array would also have to be skipped explicitly in the key loop. Today it would merely fall through because optJSONObject returns null for it, but that behaviour would become load-bearing.

Compatibility hinges on what happens when no entry has "sort", which is every payload today. I give a missing value Integer.MAX_VALUE through a named constant and sort with Collections.sort, which is a stable merge sort. When every item has the same sortIndex, the comparator returns 0 for every pair, and the list keeps exactly the key order it was built in. Existing configs therefore produce the same channels in the same order, and the comment's old promise survives as the tie-break rule. Mixed payloads put explicitly ranked items first. Unranked items follow in key order, which is the least surprising behaviour for a partial rollout.

Reading the value with optInt("sort", SORT_UNSPECIFIED) covers the messy cases for free. A numeric string such as "2" is coerced to 2. A double like 2.7 truncates to 2. A non-numeric string or a missing key gives the default, so the item goes to the back rather than failing. Negative numbers are legal and simply sort ahead of positive ones. I write the comparator with explicit less-than and equality checks rather than subtraction. With MAX_VALUE as the default, lhs minus rhs would overflow for a negative sortIndex and invert the order.

While I am in parse, I separate the key-to-type mapping from the list handling. The current if/else chain repeats the same two lines four times. With the sort step placed after the loop, the body reads better as: reject a null item early, send "act" to activity, otherwise look up the channel type and append if it is non-zero. The lookup goes into a small private helper that returns the TYPE_ constants, or 0 for anything that is not a channel. No TYPE_ constant is 0, so 0 safely means "not a channel". Unknown keys are still dropped silently, as the parse doc says. The channelType values written are identical to today's.

The activity entry is outside the sort entirely. It is a single field, and an "act" entry with a "sort" value simply stores it in sortIndex with no effect on anything. Tagging it with TYPE_ACTIVITY stays where it was.

ShareItem gains a public int sortIndex, initialised to the same default. The initialiser matters for items built by hand elsewhere. MineHomeFragment at least handles ShareItem objects passed through view tags, and any code that news one up should see "unspecified" rather than 0. A 0 would rank it ahead of everything without a negative sort value if it were ever sorted. Adding a public field to a plain data holder breaks no caller. ShareHelper.handleShare and the dialog code keep receiving the same type with the same existing fields.

Two examples make the difference concrete. Take {"wechat":{"onOff":"1","jumpUrl":"u","sort":2},"qq":{"onOff":"1","jumpUrl":"v","sort":1}}. Assuming keys() yields wechat before qq, the present code gives channels of types [1, 3]. The new code gives [3, 1], because qq carries the smaller sort value. Now take {"wechat":{"onOff":"1","jumpUrl":"u"},"moments":{"onOff":"1","jumpUrl":"w","sort":5}}. The present code gives [1, 2]. The new code gives [2, 1]: moments is ranked and wechat falls back to SORT_UNSPECIFIED. The existing doc example with wechat on and qq off still yields one channel of type 1 and a null activity.

Comments need mending in three places. The channels field comment must describe ascending sortIndex with key order as the tie-break. The parse doc gains a short sort example next to the existing one. The new field gets a note on where its value comes from and what a missing value means. The parseItem doc stays accurate, because acceptance is still decided only by onOff and jumpUrl, and "sort" never causes a rejection. The ShareItem class comment about channelType being set by parse also remains true.

The change needs two new imports, java.util.Collections and java.util.Comparator. I use an anonymous Comparator held in a private static final field rather than a lambda or Integer.compare, matching the file's plain Java style. This also avoids depending on newer language or API levels.

A test should pin down several cases. A payload with no "sort" anywhere keeps the same order as the key iteration. Explicit values reorder channels ascending, including a negative value that goes first. Equal values keep key order. A string "sort" such as "3" is honoured while "x" falls back to the end. A disabled entry with a small sort value is still dropped and does not occupy a position. An "act" entry with "sort" lands in activity and never in channels.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +29,28 @@
     public static final int TYPE_ACTIVITY = 0x05;
 
     /**
-     * Never null after parse, even if empty; order follows the key order json.keys() yields.
+     * Sort position given to items whose entry carries no usable "sort" value, so they follow
+     * every explicitly ranked channel.
+     */
+    public static final int SORT_UNSPECIFIED = Integer.MAX_VALUE;
+
+    /**
+     * Ascending by sortIndex. Compares instead of subtracting so negative values cannot overflow
+     * against SORT_UNSPECIFIED.
+     */
+    private static final Comparator<ShareItem> SORT_ORDER = new Comparator<ShareItem>() {
+        @Override
+        public int compare(ShareItem lhs, ShareItem rhs) {
+            if (lhs.sortIndex < rhs.sortIndex) {
+                return -1;
+            }
+            return lhs.sortIndex == rhs.sortIndex ? 0 : 1;
+        }
+    };
+
+    /**
+     * Never null after parse, even if empty; ordered by ascending ShareItem.sortIndex, with ties
+     * (including every item without a "sort" value) kept in the key order json.keys() yields.
      */
     public List<ShareItem> channels;
     public ShareItem activity;
@@ -36,7 +59,9 @@
      * Returns null only for null input; unknown keys and entries parseItem rejects are dropped
      * without notice. Example:
      * {"wechat":{"onOff":"1","jumpUrl":"u"},"qq":{"onOff":"0","jumpUrl":"v"}} yields one channel
-     * of type 1 and a null activity.
+     * of type 1 and a null activity. With
+     * {"wechat":{"onOff":"1","jumpUrl":"u","sort":2},"qq":{"onOff":"1","jumpUrl":"v","sort":1}}
+     * the channels come out as types 3 then 1.
      */
     public static ShareConfig parse(org.json.JSONObject json) {
         if (null == json) {
@@ -50,28 +75,42 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 ShareItem item = parseItem(json.optJSONObject(key));
-                if (null != item) {
-                    if (TextUtils.equals(key, "act")) {
-                        item.channelType = TYPE_ACTIVITY;
-                        config.activity = item;
-                    } else if (TextUtils.equals(key, "wechat")) {
-                        item.channelType = TYPE_WECHAT;
-                        array.add(item);
-                    } else if (TextUtils.equals(key, "moments")) {
-                        item.channelType = TYPE_MOMENTS;
-                        array.add(item);
-                    } else if (TextUtils.equals(key, "qq")) {
-                        item.channelType = TYPE_QQ;
-                        array.add(item);
-                    } else if (TextUtils.equals(key, "nearby")) {
-                        item.channelType = TYPE_NEARBY;
+                if (null == item) {
+                    continue;
+                }
+                if (TextUtils.equals(key, "act")) {
+                    item.channelType = TYPE_ACTIVITY;
+                    config.activity = item;
+                } else {
+                    int type = channelTypeOf(key);
+                    if (0 != type) {
+                        item.channelType = type;
                         array.add(item);
                     }
                 }
             }
         }
+        // Collections.sort is stable, so items with equal sortIndex keep the key order above.
+        Collections.sort(array, SORT_ORDER);
         config.channels = array;
         return config;
+    }
+
+    /**
+     * Maps a top-level key to its channel type code, or 0 for keys that are not share channels.
+     * "act" is handled separately by parse and also gives 0 here.
+     */
+    private static int channelTypeOf(String key) {
+        if (TextUtils.equals(key, "wechat")) {
+            return TYPE_WECHAT;
+        } else if (TextUtils.equals(key, "moments")) {
+            return TYPE_MOMENTS;
+        } else if (TextUtils.equals(key, "qq")) {
+            return TYPE_QQ;
+        } else if (TextUtils.equals(key, "nearby")) {
+            return TYPE_NEARBY;
+        }
+        return 0;
     }
 
     /**
@@ -89,6 +128,8 @@
         item.jumpUrl = json.optString("jumpUrl");
         item.enabled = json.optString("onOff");
         item.category = json.optString("type");
+        // Missing or non-numeric "sort" falls back to SORT_UNSPECIFIED; it never rejects an item.
+        item.sortIndex = json.optInt("sort", SORT_UNSPECIFIED);
         if (!TextUtils.equals("1", item.enabled) || TextUtils.isEmpty(item.jumpUrl)) {
             return null;
         }
@@ -107,5 +148,10 @@
         public String jumpUrl;
         public String enabled;
         public String category;
+        /**
+         * Position taken from the entry's "sort" value; smaller values come first in channels.
+         * Items without one, including those built by hand, hold SORT_UNSPECIFIED.
+         */
+        public int sortIndex = SORT_UNSPECIFIED;
     }
 }
